The ROLAP metrics detail wrapper only lets callers read the whole metrics list or replace it. Adding one cube's metrics means handling a null list, copying it, changing the copy and setting everything again; dropping one is just as roundabout. Please let callers append or remove a single entry directly, through addRolapMetrics and removeRolapMetrics. Appending must work when no metrics exist yet. Removal should match the very same underlying metrics object, not a look-alike, and report whether anything was removed. Removing the final entry leaves an empty list, not null. Existing getter and setter results must not change.

The wrapper keeps its metrics in one place, the RolapCubeMetrics array on the bean that getCognosAsynchDetailROLAPMetrics returns. Today there are two ways to reach that array. The getter reads it and builds a FusionList around it, and the setter takes a complete list, unwraps each element and stores a fresh array. Nothing sits between those two, so a caller who wants to change a single entry has to go through the whole list.

That is more awkward than it first sounds, because the getter returns null when the bean has no array. A caller who wants to append one entry must test for null, make a list of its own, copy the old entries across if there are any, add the new one and hand the lot to setRolapMetrics. The factory creates this class with the no-argument constructor, and a wrapper made that way probably starts with no metrics array at all, so the null branch is likely to be the common first step and not a rarity.

I want two operations on the wrapper itself: addRolapMetrics, which appends one entry, and removeRolapMetrics, which takes one out and says whether it did. Both read the bean's current array, build a new one of the right length and store it on the bean. The bean stays the only holder of state, so the getter needs no new logic to see the result.

One alternative is to make the getter return an empty list when the array is null and let callers add to that list. I reject it for two reasons. It changes what existing callers get today, and some of them may well use null to tell absent metrics from empty ones. It also leans on how FusionList treats additions, in particular whether they ever reach the bean, and that would have to be checked first. Working on the array directly avoids both questions.

Another alternative is to have the add operation call the getter, copy the list and call the setter. That would wrap every existing entry only to unwrap it a moment later. Arrays.copyOf on the bean array does the same job with no wrappers involved, and it leaves the existing beans in their slots untouched.

Unwrapping is the one step that the setter and the new methods share. At present the setter does it inline, with a cast to _IFusionObject followed by a cast to RolapCubeMetrics. I move that expression into a small private helper and let the loop call it. The casts and their order stay as they are, so an element that is not an _IFusionObject still fails the cast, and a null element still ends in a NullPointerException. The new methods inherit exactly those failures. Since each of them unwraps its argument before it stores anything, a bad argument leaves the bean as it was.

Take a bean whose array is null and a wrapper around bean A. Under the present lines the getter gives null, and the only way forward is a one-element list passed to the setter. With the new method, the null array leads to a new array of length 1, A goes into index 0, and the getter then returns a list built from that array. If a second wrapper around bean B is appended, the array is copied to length 2 and B lands at index 1, so order of arrival is kept.

For removal, take an array holding A, B and C and ask for B. The search yields index 1. The copy to length 2 starts as A, B, and System.arraycopy then moves one element, C, from index 2 to index 1, which leaves A, C. Asking for C instead yields index 2, the copy is already A, B, and the move has length 0, which is legal. Asking for a bean that is not there yields -1, and the method returns false without storing anything.

Matching has to be by identity of the bean. Comparing wrappers would be fragile, since two wrappers could hold the same bean. Comparing beans with equals risks the opposite mistake: generated Axis beans probably compare by value, so two cubes with the same figures could be confused and the wrong entry dropped. Using == on the unwrapped beans avoids both. If the same bean was appended twice, one call removes only the first occurrence. I leave duplicates allowed on append, because the setter does not reject them either.

Removing the only entry stores a zero-length array, not null. That agrees with the setter, where an empty list also produces an array of size 0, and it keeps null meaning that the bean has no array. One consequence deserves a comment at the getter: both methods install a new array, so a list fetched earlier was built from the old one. Callers should fetch the list again after a change, and I say so there instead of promising a live view.

The methods go on this class and not on IAsynchDetailROLAPMetrics10_2_2. Other implementations probably share that interface, and widening it would force a change on each of them. The cost is that a caller holding only the interface type needs the concrete type to use the new methods. That is acceptable for a purely additive step, and nothing about the existing signatures moves.

Tests should pin down appending to a bean with a null array, appending twice and checking order, and removing the first, middle and last of three entries. They should also check that removing an absent entry returns false and keeps the same array instance, that two distinct beans with equal contents are not mixed up, and that removing the sole entry makes the getter return an empty list. A short check that the setter still stores null for a null list and fails on a null element guards the shared helper.

@@ -3,7 +3,8 @@
  * delegating to the bean held in the inherited cognosObject field. The single property, ROLAP cube
  * metrics, lives on the bean as a RolapCubeMetrics array and is exposed as a list of
  * IRolapCubeMetrics10_2_2 wrappers. Wrapper and bean are linked by the static factory through the
- * bean's Axis extension slot.
+ * bean's Axis extension slot. Besides replacing the whole list, a single metrics entry can be
+ * appended to or removed from the bean's array.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +69,24 @@
         return (AsynchDetailROLAPMetrics)this.cognosObject;
     }
 
+    private static RolapCubeMetrics unwrapRolapCubeMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics){
+        return (RolapCubeMetrics)((_IFusionObject)aRolapCubeMetrics)._getCognosObject();
+    }
+
+    /**
+     * Index of the first slot holding this very bean, or -1. Beans are compared by identity, so
+     * another bean with the same values does not match; a null array holds nothing.
+     */
+    private static int indexOfRolapCubeMetrics(RolapCubeMetrics[] aRolapCubeMetricsArray, RolapCubeMetrics aRolapCubeMetrics){
+        if (aRolapCubeMetricsArray != null) {
+            for(int i = 0; i < aRolapCubeMetricsArray.length; i++){
+                if (aRolapCubeMetricsArray[i] == aRolapCubeMetrics)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -79,6 +99,8 @@
         RolapCubeMetrics[] rolapCubeMetricsReturn = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
 
         // Returns null when the bean has no metrics array rather than an empty list.
+        // The list is built from the array held now; addRolapMetrics and removeRolapMetrics store
+        // a new array, so fetch the list again after calling them.
         return ((rolapCubeMetricsReturn == null)?null:new FusionList<IRolapCubeMetrics10_2_2>(rolapCubeMetricsReturn,CogFactoryListHelper.getInstance()));
     }
 
@@ -86,7 +108,8 @@
     /**
      * Copies the unwrapped beans into a new array sized to the list, so two metric wrappers give a
      * two-slot RolapCubeMetrics array; a null list passes null. Elements that are not
-     * _IFusionObject instances fail the cast.
+     * _IFusionObject instances fail the cast. All earlier metrics are replaced; use
+     * addRolapMetrics or removeRolapMetrics to change a single entry.
      */
     @Override
     public void setRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics11_0_5List) {
@@ -94,10 +117,42 @@
         if (aRolapCubeMetrics11_0_5List != null) {
             rolapCubeMetrics11_0_5List = new RolapCubeMetrics[aRolapCubeMetrics11_0_5List.size()];
             for(int i = 0; i < aRolapCubeMetrics11_0_5List.size(); i++){
-                rolapCubeMetrics11_0_5List[i] = (RolapCubeMetrics)((_IFusionObject)aRolapCubeMetrics11_0_5List.get(i))._getCognosObject();
+                rolapCubeMetrics11_0_5List[i] = unwrapRolapCubeMetrics(aRolapCubeMetrics11_0_5List.get(i));
             }
         }
         getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics11_0_5List);
+    }
+
+    /**
+     * Appends one metrics entry after those the bean already holds; a bean without a metrics array
+     * gets a one-slot array. The argument is unwrapped as in setRolapMetrics, so null or an object
+     * that is not an _IFusionObject fails and leaves the bean unchanged.
+     */
+    public void addRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+        RolapCubeMetrics addedMetrics = unwrapRolapCubeMetrics(aRolapCubeMetrics);
+        RolapCubeMetrics[] currentMetrics = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+
+        int count = (currentMetrics == null)?0:currentMetrics.length;
+        RolapCubeMetrics[] extendedMetrics = (currentMetrics == null)?new RolapCubeMetrics[1]:Arrays.copyOf(currentMetrics, count + 1);
+        extendedMetrics[count] = addedMetrics;
+        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(extendedMetrics);
+    }
+
+    /**
+     * Removes the first entry whose bean is the one held by the given wrapper and returns true, or
+     * returns false and leaves the bean unchanged when there is none. Removing the only entry
+     * leaves an empty array, not null.
+     */
+    public boolean removeRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+        RolapCubeMetrics[] currentMetrics = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+        int index = indexOfRolapCubeMetrics(currentMetrics, unwrapRolapCubeMetrics(aRolapCubeMetrics));
+        if (index < 0)
+            return false;
+
+        RolapCubeMetrics[] remainingMetrics = Arrays.copyOf(currentMetrics, currentMetrics.length - 1);
+        System.arraycopy(currentMetrics, index + 1, remainingMetrics, index, remainingMetrics.length - index);
+        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(remainingMetrics);
+        return true;
     }
 
 	@Override
